The view lets callers register an out-of-range listener, but nothing ever calls it. Typing 150 into a field whose range is 0.01 to 100 goes through silently, and so does stepping past a bound when the action limit is off. Screens that want to warn the user have to re-check the bounds in their own number-change callbacks and toggle the red error colours by hand.

The view should tell the listener when its value leaves the configured range and when it comes back. It should also offer an opt-in that recolours the field automatically.

The class already declares an OnOutOfRangeListener interface with numberOutOfRange and numberNormal, keeps a `listener` field and exposes setOnOutOfRangeListener. No code path reads that field. The text watcher's afterTextChanged validates decimals, forwards accepted values through addToListener and, when isLimitAddSub is set, greys out buttons at the bounds. The range is never compared against the value for reporting purposes. The watcher also ends with an empty if/else on TextUtils.isEmpty that does nothing in either branch. That looks like the spot where a per-change check was meant to go, so I fill it with the range check rather than adding another hook.

The cause is simply that bound handling is split. The bounds drive the range label, the starting value for an empty field, and the optional button disabling. Stepping itself never clamps, and typed text is compared only for the optional button disabling. A field with min 0.01 and max 100 accepts "150" without any signal. With the action limit off, holding plus from 99.5 with a step of 1 produces 100.5 and keeps going. Today the only visible feedback, apart from the optional button disabling, is whatever a caller builds itself, for example by calling setError after reading the value.

I centralise the decision in one private method, checkRange. It reads the field text and treats it as "no value" when it is empty or when NumbUtils.isNumeric rejects it. Otherwise it parses the text and flags it as out of range when it is below mMin or above mMax. I deliberately do not go through getNumber here. getNumber turns unparsable text into 0, so a half-typed "-" or "." would read as 0 and be reported out of range whenever mMin is above 0. An empty or unparsable field counts as in range, because the user has not entered a number yet.

The comparison is inclusive. A value equal to mMin or mMax is normal. That differs from the action limit, which disables minus at cur <= mMin and plus at cur >= mMax, and that difference is correct. Being exactly on the bound is a legal value, and only a further step would leave the range. A test should pin this down: with max 100, the text "100" must report numberNormal while the plus button, with the limit on, is disabled.

The bounds default to 0.0 until setRang runs. Without a guard, every nonzero value on a view that never had a range would count as out of range. I add a flag that setRang sets, and checkRange only compares when the flag is on. Callers that write the public mMax and mMin fields directly instead of calling setRang will therefore get no reports. That is probably acceptable because the known callers use setRang, but it is worth a line in the method's comment.

The watcher fires very often. Every keystroke, every step, every setText from inside the class and the restore after a rejected decimal all trigger it. Reporting on every call would flood a listener that shows a toast or a dialog. So I keep the last reported state in a nullable Boolean and notify only when the state changes. Null means "nothing reported yet", so the first check after a listener arrives always reports.

The rejected-decimal path needs care. When digitValid fails, the watcher calls setText with the saved text. That re-enters the watcher, which runs checkRange on the restored text. The outer call then continues and runs checkRange again on the same text. Because only transitions are reported, the second call is a no-op and the listener sees one event at most.

setRang changes the bounds without any text change, so its results would otherwise stay stale until the next keystroke. I make it mark the range as set and call checkRange right away. Its comment currently says button states are only rechecked on the next text change. That stays true for the buttons, so I keep that sentence and add that the range state is re-evaluated immediately.

setOnOutOfRangeListener resets the remembered state to null and calls checkRange. A listener attached after a value is already in the field therefore learns the current state at once instead of waiting for the next edit. Passing null still works: the check runs, records the state and calls nobody.

The second half of the feature is the optional automatic colouring. setError already knows the red and normal colours for both the range label and the number. I add a boolean option, off by default, and checkRange calls setError with its verdict when the option is on. It does this on every check, not only on transitions, so the colours cannot drift after some other code calls setError. Because the default is off, the order screen's explicit setError(false) and every other existing caller behave exactly as today. Turning the option on runs a check immediately. Turning it off leaves the colours alone, since a caller may have set an error state deliberately.

I considered clamping values into the range instead of reporting them. The code argues against that. The field comment and the subAction comment state that stepping does not clamp, and users must be able to type intermediate values such as "1" on the way to "15" when mMin is 10. Clamping there would fight the keyboard. Reporting leaves the policy to the caller.

Here are two concrete walks, with digit 2 and range 0.01 to 100 set through setRang and a listener attached. Today, typing "150" fires onTextChange(150.0) and nothing else, and deleting back to "15" fires onTextChange(15.0) and nothing else. With the new lines, attaching the listener to an empty field reports numberNormal immediately. Typing "1" and "15" reports nothing further, "150" reports numberOutOfRange once, and deleting to "15" reports numberNormal once. In the second walk the field holds "99.50", the step is 1 and the limit is off. Today one plus tap gives "100.50" silently. With the new lines the same tap reports numberOutOfRange, and with auto error on the label and number turn red. A following minus tap back to "99.50" reports numberNormal and restores grey and black.

One more edge case is floating point. The check parses the displayed text, which setNumber and the steps produce through NumbUtils.displayDouble. Meanwhile mMax may come from a division, as in the order screen's volumes_max over contract_size. A maximum that is not exactly representable could therefore make a displayed maximum compare a hair above mMax. That probably does not occur with the usual lot sizes, but a test with a computed maximum would confirm it. Tests should also cover that a view without setRang never reports out of range, that an unparsable "-" counts as normal, that repeated identical states do not re-notify, and that a rejected extra decimal produces at most one event.

Nothing else in the class needs to change. Button enabling, the long-press repeat chain and the number listener keep their order inside the watcher, and the range check runs after the number listener and before button enabling. The interface's methods keep their names, so any existing implementation compiles unchanged. I only add a comment to the interface saying when each method is called.

@@ -88,6 +88,17 @@
     private OnOutOfRangeListener listener;
 
     /**
+     * Last state sent to the out-of-range listener; null means nothing has been reported yet, so
+     * the next check always reports. Only changes of state are reported.
+     */
+    private Boolean mLastOutOfRange = null;
+
+    /**
+     * Set by setRang; until then the default bounds of 0 are not used for range reporting.
+     */
+    private boolean mRangeSet = false;
+
+    /**
      * Snapshot of text and cursor taken before each change, used to roll back an edit that has too
      * many decimals.
      */
@@ -103,6 +114,12 @@
     private boolean isLongTouchAdd = false;
 
     private boolean isLimitAddSub = false;
+
+    /**
+     * When set, every range check also applies setError, so the field turns red while out of
+     * range. Off by default.
+     */
+    private boolean mAutoError = false;
 
     // 长按时每 100ms 重复一次加/减
     private Handler mActionHandler = new Handler() {
@@ -330,11 +347,9 @@
                 }
 
 
-                if (!TextUtils.isEmpty(etNumb.getText().toString())) {
-
-                } else {
-
-                }
+                // Reports range changes for typed, stepped and restored text alike; repeated
+                // states are not re-sent, so the restore above does not notify twice.
+                checkRange();
 
                 if (isLimitAddSub) {
                     // getNumber returns 0 for unparsable text, so an empty field with mMin of 0 or
@@ -426,11 +441,14 @@
 
     /**
      * Arguments come as max then min; the label uses the current mDigit, so setDigit should come
-     * first. Button states are only rechecked on the next text change.
+     * first. Button states are only rechecked on the next text change; the out-of-range state is
+     * rechecked at once.
      */
     public void setRang(double max, double min) {
         mMax = max;
         mMin = min;
+        mRangeSet = true;
+        checkRange();
         String maxStr = NumbUtils.displayDouble(max, mDigit);
         String minStr = NumbUtils.displayDouble(min, mDigit);
         if (TextUtils.isEmpty(mSubTitle)) {
@@ -505,6 +523,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the current text with [mMin, mMax], bounds included. Empty or unparsable text counts
+     * as in range, and so does everything before setRang is called. The listener hears only
+     * changes of state; auto error colours are applied on every check.
+     */
+    private void checkRange() {
+        String number = etNumb.getText().toString();
+        boolean outOfRange = false;
+        if (mRangeSet && NumbUtils.isNumeric(number)) {
+            double cur = Double.parseDouble(number);
+            outOfRange = cur < mMin || cur > mMax;
+        }
+
+        if (mAutoError) {
+            setError(outOfRange);
+        }
+
+        if (mLastOutOfRange != null && mLastOutOfRange == outOfRange) {
+            return;
+        }
+        mLastOutOfRange = outOfRange;
+        if (listener != null) {
+            if (outOfRange) {
+                listener.numberOutOfRange();
+            } else {
+                listener.numberNormal();
+            }
+        }
     }
 
     /**
@@ -521,11 +569,32 @@
         }
     }
 
+    /**
+     * The listener is told the current state straight away, then again each time the value moves
+     * out of or back into the range.
+     */
     public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
         this.listener = listener;
-    }
-
-
+        mLastOutOfRange = null;
+        checkRange();
+    }
+
+    /**
+     * Lets the range check drive setError, so callers need not recolour the field themselves.
+     * Turning it off leaves the current colours as they are.
+     */
+    public void setAutoError(boolean autoError) {
+        mAutoError = autoError;
+        if (autoError) {
+            checkRange();
+        }
+    }
+
+
+    /**
+     * 超出范围回调: numberOutOfRange when the value goes below mMin or above mMax, numberNormal
+     * when it is back within the bounds or the field holds no number.
+     */
     public interface OnOutOfRangeListener {
         void numberOutOfRange();
 
